The countdown screen has a play button that does nothing but change its own picture. Someone who taps it sees the paused icon, yet the clock keeps running and the screen still closes on schedule. Make the button do what it shows: the first tap holds the countdown at the time left, and the next tap carries on from there. While paused, the screen must not close by itself. The time left and the paused or running state should also survive the system recreating the screen, rather than starting over from the full time.

The play button makes a promise the screen does not keep. Its click handler flips `isPlay` and picks one of two drawables, and the comment beside it says outright that the flag is not read anywhere else. The countdown is started from `initView` and has no connection to that flag. A tap therefore shows a paused icon over a clock that is still moving.

Take a screen opened with 90 seconds, where the user taps the button 30.4 seconds in. Under the present lines the icon changes, the text goes on dropping each second, and the screen closes at about the 90 second mark. What I want is for the tap to hold 59600 ms. The text then reads 59 seconds, formatted by `Utils.secToTime`, and stays there for as long as the user likes. A second tap starts a fresh 59600 ms countdown, and the screen closes when that one runs out.

The platform's `CountDownTimer` can be started and cancelled but has no pause, and it does not report how much time is left between ticks. So pausing has to mean cancelling the timer and remembering the remainder, and resuming has to mean building a new timer with that remainder. That is why `startCountDown` should take milliseconds rather than whole seconds: a remainder is rarely a round number, and rounding to seconds on each pause would quietly shorten or lengthen the total.

The tempting shortcut is to store `millisUntilFinished` from the last `onTick` and reuse it. That value can be nearly a second old when the tap arrives, so each pause and resume could hand back up to a second, and repeated taps would stretch the countdown noticeably. I prefer to record an end time when the timer starts, based on `SystemClock.elapsedRealtime()`, and subtract the current reading when I need the remainder. That clock keeps counting through sleep and ignores changes to the wall clock. I clamp the result at zero so that a late tap cannot yield a negative length.

Another option is to leave the timer running and ignore its callbacks while paused. It does not work: the timer would still reach its end, and I would have to invent a way to extend it afterwards. Cancelling is simpler, and the file already does it in `onDestroy`. I pull that cancel-and-clear step into `cancelCountDown`, so pausing, restarting and destroying all share it. `startCountDown` calls it first, which guarantees that two timers never run side by side.

Pausing also makes it worth keeping state when the system recreates the activity, for instance on a configuration change. Today `initView` reads the `time` extra and starts from that full value, and it presumably runs again for the new instance. A user who pauses at 59 seconds and then triggers a recreation would see the clock jump back to 90 and start moving, which undoes the very thing they asked for. So I save two values, the remaining milliseconds and `isPlay`, and put them back in `onRestoreInstanceState`.

The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`. I expect the base activity to call `initView` from `onCreate`, which still has to be confirmed, because the restore step needs `ivPlay` and `tvTime` to be assigned. In that order `initView` first starts a timer with the full length, and restoring then cancels or replaces it within the same pass. Ticks arrive through a handler, so the full value should not flash on screen before the saved one takes over.

The click and the restore need exactly the same outcome: set the flag, store the remainder, choose the icon, and then either start the timer or stop it and show the time. I put that into one method, `setPlay`, taking the wanted state and the milliseconds. The handler passes `!isPlay` and the current remainder, both of which are worked out before the flag changes. `getRemainingMillis` relies on that, since it reads the end time while running and the stored value while paused.

The paused case has to write the text itself, because no tick will come to do it on a recreated screen. I move the formatting out of `onTick` into `showTime`, so both paths keep the same "定时关闭 " label and the same rounding down to whole seconds. One small visible effect follows: if the tap lands just before the next tick is due, the text may step down by one second at the moment of pausing. That is the true remainder, so I accept it.

At the edges, a tap with nothing left stores 0 and a further tap starts a zero-length countdown, which finishes at once, just as a missing `time` extra does now. If the system saves the state while the countdown is running and later kills the process, the new instance continues from the saved remainder and does not count the time in between. That seems kinder than reopening a screen only to close it immediately. The conversion in `initView` becomes `time * 1000L`, which also avoids integer overflow for absurdly large values; ordinary ones give the same length as before.

Several comments stop being true and need to follow. The header says the button only switches its icon, the note on `time` says `startCountDown` does the conversion, and the note on `isPlay` describes the icon alone. The signature of `newIntent` stays as it is and `time` remains in seconds, so whatever opens this screen needs no adjustment. The two drawables keep their current meaning as well: the first tap still switches to `sync_read_play_pause2`.

A test should open the screen with a short time, tap the button, wait beyond the original end and check that the screen is still open with its text unchanged. It should then tap again and check that the screen closes after roughly the remainder, not after the full time. A second case should pause, recreate the activity, and expect the same text and the paused icon; a third should recreate while running and expect the countdown to carry on below its starting value. Tapping several times in quick succession is worth a check too, since the total running time should barely drift.

@@ -1,15 +1,18 @@
 /*
  * Shows a cover image with a countdown that closes the screen when the number of seconds passed in
  * the intent runs out. The remaining time is shown each second as "定时关闭" plus the formatted time,
- * and the down arrow closes the screen early with the same animation. The play button only
- * switches its own icon. The timer starts in initView and is cancelled in onDestroy so it stops
+ * and the down arrow closes the screen early with the same animation. The play button pauses and
+ * resumes the countdown; the time left and the paused state are kept when the system recreates the
+ * screen. The timer starts in initView and is cancelled in onDestroy so it stops
  * once the activity is destroyed.
  */
 package com.evrovo.yyb.main.chinese;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 public class SyncReadTimeActivity extends BaseActivity<ChinesePresenter> {
 
     /**
-     * time is in seconds; startCountDown converts it to milliseconds.
+     * time is in seconds; initView converts it to milliseconds.
      */
     public static Intent newIntent(Context context, String imageUrl, int time) {
         Intent intent = new Intent(context, SyncReadTimeActivity.class);
@@ -47,17 +50,14 @@
         String imageUrl = getIntent().getStringExtra("imageUrl");
         // A missing extra gives 0, a zero-length countdown that finishes almost at once.
         int time = getIntent().getIntExtra("time", 0);
-        startCountDown(time);
+        startCountDown(time * 1000L);
         FitUtils.setWidthAndHeight($(R.id.cardview), 187.0, 250.0);
         ImageLoaderUtil.getBitmap(this, getImageView(R.id.iv_image), imageUrl);
         ivPlay = getImageView(R.id.iv_play);
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the local flag and icon change; isPlay is not read anywhere else.
-                isPlay = !isPlay;
-                ivPlay.setImageResource(isPlay ?
-                        R.drawable.sync_read_play3 : R.drawable.sync_read_play_pause2);
+                setPlay(!isPlay, getRemainingMillis());
             }
         });
         tvTime = getTextView(R.id.tv_time);
@@ -74,19 +74,58 @@
 
     private ImageView ivPlay;
     /**
-     * Starts true, so the first tap switches to the sync_read_play_pause2 icon.
+     * True while the countdown runs. Starts true, so the first tap pauses it and switches to the
+     * sync_read_play_pause2 icon.
      */
     private boolean isPlay = true;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long endTime;
+    /**
+     * Time left when the countdown was paused; only meaningful while isPlay is false.
+     */
+    private long remainingMillis;
 
-    private void startCountDown(int time) {
+    private long getRemainingMillis() {
+        return isPlay ? Math.max(0, endTime - SystemClock.elapsedRealtime()) : remainingMillis;
+    }
+
+    private void setPlay(boolean play, long millis) {
+        isPlay = play;
+        remainingMillis = millis;
+        ivPlay.setImageResource(isPlay ?
+                R.drawable.sync_read_play3 : R.drawable.sync_read_play_pause2);
+        if (isPlay) {
+            startCountDown(millis);
+        } else {
+            cancelCountDown();
+            showTime(millis);
+        }
+    }
+
+    private void showTime(long millis) {
+        int t = (int) (millis / 1000);
+        // t is whole seconds left, rounded down by integer division; 89500 ms gives 89.
+        tvTime.setText("定时关闭 " + Utils.secToTime(t));
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        endTime = SystemClock.elapsedRealtime() + millis;
         // 步长，每隔多少秒
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每隔countDownInterval毫秒会回调一次onTick()方法
-                int t = (int) (millisUntilFinished / 1000);
-                // t is whole seconds left, rounded down by integer division; 89500 ms gives 89.
-                tvTime.setText("定时关闭 " + Utils.secToTime(t));
+                showTime(millisUntilFinished);
             }
 
             @Override
@@ -102,11 +141,22 @@
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls, so tvTime is not updated and finish
         // is not called again after destroy.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remainingMillis", getRemainingMillis());
+        outState.putBoolean("isPlay", isPlay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full-length countdown that initView has just started.
+        setPlay(savedInstanceState.getBoolean("isPlay"), savedInstanceState.getLong("remainingMillis"));
     }
 
     private TextView tvTime;
